The camera preview always fits the whole clip inside the view, so a clip whose shape differs from the view's gets bars on two sides. Some screens, such as a full-bleed backdrop behind a dashboard, would look better with the video covering the whole view and the overflowing edges cropped. Callers need a way to choose cropping instead of fitting. The choice should apply at once to a clip that is already playing and keep applying to later clips. Fitting must stay the default so existing screens look exactly as they do now.

Today the preview sizes the video in `fitVideo`. It takes the view's width and height and the video's width and height and returns early if any of them is zero or negative. It then computes `scale` as the smaller of the two ratios, view width over video width and view height over video height. The matrix it builds scales each axis by video size times that scale over view size, about the view's centre. Because a TextureView stretches its content to the view bounds by default, this matrix undoes the stretch and leaves the whole frame visible. Using the smaller ratio is what produces bars whenever the aspect ratios differ, and nothing in the class can pick the larger ratio.

The change I want is a scale-mode option, fit or fill, stored on the preview and read inside `fitVideo`. Fill means taking the larger of the two ratios. The frame then covers the view on both axes, and whatever lands outside the view bounds is cut off by the TextureView. Every other part of the computation stays the same: the matrix formula, the pivot at the centre and the guard against zero sizes. So the only difference is a `Math.max` in place of `Math.min` when the flag is set.

Take the example the existing comment already uses, a 1000x500 view showing 1920x1080 video. The width ratio is about 0.521 and the height ratio about 0.463. With fitting, which is the current and default behaviour, the scale is 0.463, the video is drawn at 889x500, the matrix scales x by 0.889 and y by 1.0, and there are bars left and right. With filling, the scale is 0.521 and the video is drawn at 1000x562.5. The matrix then scales x by 1.0 and y by 1.125, so 31 pixels or so are cropped from the top and from the bottom. I'll extend the comment to cover both cases so it stays true.

Where the option lives matters. I could make it a constructor argument, but both known callers construct the preview with just a context and a status consumer, and adding a parameter would force an overload or break them. A setter keeps those calls compiling and unchanged, in the same style as `setPlaybackActive`. It also lets a screen switch modes later, for example when its panels change size. I'll name it for what the caller gets, filling the view, and the field follows it. It defaults to false so nothing changes for existing users.

The setter has to take effect immediately on a clip already on screen, and it should not wait for a size change. The class already has the right pattern in `onSurfaceTextureSizeChanged`: if `prepared` and `player` is non-null, it calls `fitVideo` with the player's current video size. The setter will do the same after storing the new mode. Before preparation the video size is not known yet. In that case storing the flag is enough, because the prepared listener calls `fitVideo` itself and will pick up whatever mode is set by then. The video-size-changed listener also goes through `fitVideo`, so a mid-stream resolution change respects the mode too. If the mode is unchanged the setter returns early, mirroring `setPlaybackActive`.

The mode must not reset with the clip. `releasePlayer` resets `prepared` and `waitingForFrame` because those describe one player's life. The scale mode describes how the view presents any clip, so it survives `show`, `clear`, `close` and surface recreation. I leave `releasePlayer` alone. A caller that sets fill once and then switches cameras keeps getting filled video.

There is one edge case when switching back to fit while the view has zero width or height. `fitVideo` returns early and the old transform stays. That is harmless, because the next size change triggers `onSurfaceTextureSizeChanged`, which refits with the current mode. Another edge case is a video exactly matching the view's aspect ratio. There both ratios are equal, so fit and fill give the same matrix, as they should. Cropping relies on the TextureView clipping its content to its bounds. Since the transform is applied within the view's own drawing, this is probably so, but it is worth checking on a device with a clearly mismatched clip.

Beyond the code, the class Javadoc describes the video as fitted without distortion. The class Javadoc would become incomplete once fill exists, so I'll extend it to mention the fill alternative. I'll also add a sentence to the file header saying that fitting is the default and that changing the mode refits a prepared player at once. The new field and setter each get a short Javadoc in the file's style.

A test should pin down the matrix values for both modes with the example sizes: fit gives x 0.889 and y 1.0, fill gives x 1.0 and y 1.125, and the portrait case gives the mirrored result. It should also check that toggling the mode after preparation changes the transform without another size callback. Toggling before preparation should change nothing until the prepared listener runs, and the mode should persist across a `show` of a new URI.

@@ -5,7 +5,9 @@
  * wanted play state, which the prepared callback applies later. Status text reads the loading
  * message while waiting, clears after the first rendered frame, and shows the error message on
  * failure. Each player listener first checks that it belongs to the current player, so late events
- * from a released player change nothing.
+ * from a released player change nothing. The video fits inside the view by default and can instead
+ * fill it, cropping the overflowing edges; changing that mode refits a prepared player at once and
+ * holds for every later clip.
  */
 package pe.brimelix.demo;
 
@@ -21,8 +23,9 @@
 import java.util.function.Consumer;
 
 /**
- * Plays a muted, looping camera clip, scaled to fit the view without
- * distortion, and reports loading and error text through the status callback.
+ * Plays a muted, looping camera clip, scaled without distortion either to fit
+ * the view or to fill it with the overflow cropped, and reports loading and
+ * error text through the status callback.
  */
 final class CameraPreview extends TextureView
         implements TextureView.SurfaceTextureListener {
@@ -37,6 +40,11 @@
     private boolean playing;
     private boolean prepared;
     private boolean waitingForFrame;
+    /**
+     * Whether the video covers the whole view, cropping what overflows, instead of fitting inside
+     * it with bars. Fitting is the default.
+     */
+    private boolean fillView;
 
     CameraPreview(Context context, Consumer<String> status) {
         super(context);
@@ -71,6 +79,19 @@
         } catch (IllegalStateException failure) {
             showError();
         }
+    }
+
+    /**
+     * Chooses between fitting the whole video inside the view, which may leave bars, and filling
+     * the view, which crops the video edges that overflow. The choice applies to the current clip
+     * at once and to every later clip.
+     */
+    void setFillView(boolean fill) {
+        if (fillView == fill) return;
+        fillView = fill;
+        // Before preparation the video size is unknown; the prepared listener fits with the new
+        // mode.
+        if (prepared && player != null) fitVideo(player.getVideoWidth(), player.getVideoHeight());
     }
 
     private void open() {
@@ -126,11 +147,15 @@
         int width = getWidth();
         int height = getHeight();
         if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) return;
-        // Fits the whole video inside the view. With a 1000x500 view and 1920x1080 video the scale
-        // is 0.463, drawing 889x500. The matrix scales x by 0.889 and y by 1.0 about the centre,
-        // which undoes the default stretch and leaves side bars.
-        float scale = Math.min((float) width / videoWidth,
-                (float) height / videoHeight);
+        // Fitting keeps the whole video inside the view. With a 1000x500 view and 1920x1080 video
+        // the scale is 0.463, drawing 889x500. The matrix scales x by 0.889 and y by 1.0 about the
+        // centre, which undoes the default stretch and leaves side bars. Filling takes the larger
+        // ratio instead: the scale is 0.521, drawing 1000x563, so the matrix scales x by 1.0 and y
+        // by 1.125 and the view crops the top and bottom edges.
+        float widthRatio = (float) width / videoWidth;
+        float heightRatio = (float) height / videoHeight;
+        float scale = fillView ? Math.max(widthRatio, heightRatio)
+                : Math.min(widthRatio, heightRatio);
         Matrix matrix = new Matrix();
         matrix.setScale(videoWidth * scale / width, videoHeight * scale / height,
                 width / 2f, height / 2f);
